The user-info helper can save and read back the credit number, phone number and sign number, but only the credit number can be cleared. A stored phone or sign number stays in preferences until something overwrites it, so after a user logs out the next session can still read the previous user's values. Each of these values should be clearable on its own, the same way the credit number already is. There should also be a single call that wipes all stored user values and the card photo at logout. Clearing must leave the getters returning an empty string, as they do today for a cleared credit number.

The class handles three encrypted preference values. saveCreditNo, savePhone and saveSignNo all go through the private save helper, which encrypts with EncryptUtil and writes the result under a Constant key with PreferenceUtil.set. The matching getters go through the private get helper. That helper reads the key, returns "" when the stored value is empty, and otherwise decrypts, falling back to "" if decryption throws. Alongside these sit the photo methods, which talk to BitmapUtils directly, and deleteUserSscPic already exists to remove the photo.

The gap is in removal. Only clearCreditNo exists. It writes an empty string to KEY_CREDIT_NO without encrypting it and relies on get's TextUtils.isEmpty check to turn that into "". Nothing equivalent exists for TAG_PHONE or TAG_SIGN_NO. The only way a caller could remove those values today is to call PreferenceUtil.set itself with the right key. That spreads the knowledge of the storage convention outside this class, which is exactly what the save/get pairing was meant to avoid.

In practice this matters at logout. The application class calls clearCreditNo when the session ends. The phone number is saved from the profile screen and the pension URL screen, and the sign number from the same URL screen, but neither is ever removed. For example, after savePhone(context, "13800000000"), getPhone returns "13800000000" for as long as the preferences live, even after a logout. The same holds for getSignNo after saveSignNo(context, "SN36060000000099"). Whoever logs in next on the same device can read both.

I want clearPhone and clearSignNo to sit next to their save and get methods, matching clearCreditNo. I also want one method that clears everything this class stores for a user. That method covers the three preference values and the card photo, so logout code has a single call to make and cannot forget one of them.

The clearing itself belongs in a private helper beside save and get, so every clear method writes the same thing in the same way. clearCreditNo currently carries the comment explaining why writing "" unencrypted is safe. That explanation moves onto the helper, and clearCreditNo becomes a one-line delegation like its siblings. Behaviour for the existing caller does not change: the helper calls PreferenceUtil.set(context, tag, "") exactly as clearCreditNo does now, just with the key passed in.

I considered implementing clear as save(context, tag, ""). It would keep all writes on one path, but it would encrypt the empty string and store a non-empty ciphertext. get would then go past the isEmpty check and actually decrypt. That depends on EncryptUtil handling empty input sensibly, and it also logs as a save. clearCreditNo deliberately avoids this, and the comment in get is written around the empty-string case, so I keep the unencrypted empty write.

I also considered removing the key from preferences entirely instead of writing "". The only PreferenceUtil calls used here are set and get, and I do not want to depend on a remove method I have not checked exists. Besides, get already treats a missing key and an empty value the same way, so for every getter in this class the two are indistinguishable. Writing "" keeps the stored format identical to what clearCreditNo already produces, which matters because existing installs may already hold that empty value.

For the combined method, I call the three public clear methods rather than the private helper with three keys. If one of those methods later gains extra work, the combined clear picks it up. I then call deleteUserSscPic rather than BitmapUtils.deleteSscPhoto directly, for the same reason. The photo goes last because it needs no Context and does not depend on the preferences. If BitmapUtils throws for some reason, the three preference values are already gone by then.

A no-photo case has to work. A user who never fetched a card photo has nothing on disk. The login flow already calls deleteUserSscPic unconditionally before saving a new photo, so deleteSscPhoto probably tolerates a missing file, though that is worth confirming in BitmapUtils. Likewise, clearing a value that was never saved just writes "" under a key that had nothing, and the getter returns "" either way.

Concretely, after the change: savePhone(context, "13800000000") followed by clearPhone(context) stores "" under TAG_PHONE, and getPhone then returns "" without reaching decrypt. saveSignNo(context, "SN36060000000099") followed by the combined clear leaves getSignNo returning "", getCreditNo returning "", and getUserSscPic returning whatever BitmapUtils gives for a deleted photo, presumably null. Today the same sequences have no clear call available for phone or sign number, and the values come back unchanged.

Nothing existing changes signature. saveX, getX, clearCreditNo, encrypt, decrypt and the photo methods keep their names and behaviour. Every current call site compiles and receives what it receives today. The application class's call to clearCreditNo still writes the same empty string. The new methods are purely additive, and wiring the combined clear into logout is left to the callers.

The class header comment describes the save and get paths and the photo methods. It needs a sentence about the clear path: every clearX writes an empty string through the private clear helper rather than through save, and one method clears all of them plus the photo. Otherwise the header would no longer describe what the class does. The comment inside get about values cleared to "" stays accurate as written.

For tests, the Robolectric test already calls saveSignNo with the application from RuntimeEnvironment, so the same setup can pin this down. Save each of the three values, call its clear method, and assert the getter returns "" rather than null. Then save all three, call the combined clear, and assert all three getters return "". A separate case should check that clearing a key that was never saved leaves its getter returning "". Another should check that saving again after a clear returns the new value, which shows the empty write does not block later saves. The photo part is easier to check where BitmapUtils can be observed, so in a unit test I would limit it to the preference values.

@@ -3,8 +3,11 @@
  * wraps the user's card photo handling in BitmapUtils. The save path encrypts with EncryptUtil and
  * then writes under a Constant key through PreferenceUtil; the get path reads that key and
  * decrypts. Each public saveX/getX pair must use the same key through the private save and get
- * helpers, or a value written by one path cannot be read by the other. The photo methods take no
- * Context and go straight to BitmapUtils under BASE_USER_SSC_PIC.
+ * helpers, or a value written by one path cannot be read by the other. Each value also has a
+ * clearX method that goes through the private clear helper, which writes an empty string instead
+ * of going through save, and clearUserInfo clears all of them together with the card photo so a
+ * logout leaves nothing of the previous user behind. The photo methods take no Context and go
+ * straight to BitmapUtils under BASE_USER_SSC_PIC.
  */
 package com.pritator.base.builder;
 
@@ -61,10 +64,7 @@
      * @param context
      */
     public static void clearCreditNo(Context context) {
-        // Writes an empty string without encrypting it; get treats an empty stored value as absent
-        // and returns "" before trying to decrypt, so this clears the value without a decrypt
-        // error.
-        PreferenceUtil.set(context, KEY_CREDIT_NO, "");
+        clear(context, KEY_CREDIT_NO);
     }
 
     /**
@@ -88,6 +88,15 @@
     }
 
     /**
+     * 🚀 删除 手机号码
+     *
+     * @param context
+     */
+    public static void clearPhone(Context context) {
+        clear(context, TAG_PHONE);
+    }
+
+    /**
      * 🚀 保存 办事流程标记
      *
      * @param context
@@ -104,6 +113,15 @@
      */
     public static String getSignNo(Context context) {
         return get(context, TAG_SIGN_NO);
+    }
+
+    /**
+     * 🚀 删除 办事流程标记
+     *
+     * @param context
+     */
+    public static void clearSignNo(Context context) {
+        clear(context, TAG_SIGN_NO);
     }
 
     /**
@@ -159,6 +177,19 @@
     }
 
     /**
+     * 💔 清除 加密信息
+     *
+     * @param context
+     * @param tag
+     */
+    private static final void clear(Context context, String tag) {
+        // Writes an empty string without encrypting it; get treats an empty stored value as absent
+        // and returns "" before trying to decrypt, so this clears the value without a decrypt
+        // error.
+        PreferenceUtil.set(context, tag, "");
+    }
+
+    /**
      * 💔 加密信息
      *
      * @param context
@@ -207,4 +238,18 @@
     public static void deleteUserSscPic() {
         BitmapUtils.deleteSscPhoto();
     }
+
+    /**
+     * 🚀 清除全部用户信息(退出登录时调用)
+     *
+     * @param context
+     */
+    public static void clearUserInfo(Context context) {
+        // Clears every value that has a saveX method here, then the card photo, so that nothing
+        // stored for the previous user can be read back after logout.
+        clearCreditNo(context);
+        clearPhone(context);
+        clearSignNo(context);
+        deleteUserSscPic();
+    }
 }
